The skill test drops the up and down items for digging, fishing, growing and sorcery all at the exact same x, y, z. The eight items land in one heap, so whoever is testing can hardly take one without the rest and cannot tell at a glance which skill or direction is which. Lay them out around the given coordinates instead: a separate place for each skill, up and down clearly on opposite sides, and enough room between any two items to collect one at a time. The same eight items should still drop, one of each, and only in a ServerLevel.

Today every drop in execute builds its ItemEntity from the bare x, y, z it is handed. The digging up item, the digging down item and the six after them all share one position, and the method's own comment says so: no spread. That is simple, but it works against the purpose of a skill test, where the point is to try one skill in one direction and see what happens.

The cause is purely positional. The item choice, the value 10 passed to m_32010_ and the call to m_7967_ are all fine as they are. What is missing is any notion of where a given skill belongs relative to the others, and the shape of the code makes that awkward to add, since each skill is spelled out as two near-identical blocks, each with its own ServerLevel test and its own three statements.

I want a fixed grid. The four skills become four columns along x, in the order the code already uses: digging, fishing, growing, sorcery. In each column the up item sits on the low z side and the down item on the high z side. The grid is centred on the given point, so the coordinates keep their meaning as the middle of the drop. A fixed layout also means a tester learns it once: same skill, same place, every time.

Take x = 100, y = 64, z = 200. Under the present lines all eight entities are created at (100, 64, 200). With a gap of 3.0 the columns fall at x = 95.5, 98.5, 101.5 and 104.5, and the rows at z = 198.5 and 201.5. The digging up item is therefore created at (95.5, 64, 198.5) and the sorcery down item at (104.5, 64, 201.5). Nothing is created at the centre itself, and y does not move.

Coordinates near or below zero need no special treatment, because the offsets are plain additions on doubles. For x = 0.5 and z = -0.5 the columns are -4, -1, 2 and 5, and the rows are -2 and 1. Today the same input puts all eight at x = 0.5, z = -0.5.

The gap deserves some thought. Neighbours along either axis are exactly one gap apart, so 3.0 blocks is the smallest distance between any two starting points. The four nearest items start about 2.1 blocks from the centre and the corner ones about 4.7. A dropped item probably gets a little motion of its own at creation, so I prefer clear room over a tight layout; one block would likely still let a player sweep up two at once. I keep the distance in one constant, ITEM_GAP, and express every offset as a multiple of it, so tuning it later keeps the grid regular.

The smallest possible change would be to write offsets into each of the eight constructor calls. I decide against it because the row rule would then be repeated four times, and one wrong sign would put a down item among the up items without anything looking broken. A small private method, dropSkillPair, takes the column position and the two stacks and owns the row rule. Each skill then needs one block with one call, and the up and down items of a skill cannot drift apart. A random scatter would be shorter still, but it gives no fixed place per skill and no promise about the distance between two items.

I leave the ServerLevel test where it is, once in each skill's block, rather than restructuring the whole method around an early return. The all-or-nothing behaviour holds as before: the same world is tested each time, so either all eight items drop or none do. The signature of execute stays the same too, and within each skill the up item is still added before the down item. The registry get() calls stay inside the guarded blocks, so they still happen only when the method runs with a ServerLevel.

One thing a caller will notice is that the drop now covers nine blocks along x and three along z. In a narrow corridor or beside a wall, some positions can fall inside solid blocks, and how the game then moves those items has to be checked in play. I don't add a search for free space: it would make the layout unpredictable, and a skill test is probably run on open ground. The comments that describe a single shared position and eight independent copies become false, so they have to describe the grid and the four blocks instead, including that a new skill needs a column of its own.

A test should call execute with a ServerLevel and a known point, collect the eight added entities, and pin each item to its expected x and z with y unchanged. It should also check that every item appears exactly once and that no two starting positions are closer than 3.0. A second case with a world that is not a ServerLevel should still produce no entities at all.

@@ -1,6 +1,7 @@
 /*
  * Drops one item entity each of the up and down items for digging, fishing, growing and sorcery,
- * eight in all. All eight spawn at the given coordinates with m_32010_ set to 10. Nothing is
+ * eight in all. They spawn in a grid centred on the given coordinates, one column for each skill,
+ * with m_32010_ set to 10. Nothing is
  * spawned unless the world is a ServerLevel.
  */
 package net.ralrimex.procedures;
@@ -13,11 +14,25 @@
 
 public class SkillTestCommandExecutedProcedure
 {
+	// Distance in blocks between neighbouring items, so that each can be picked up by itself.
+	private static final double ITEM_GAP = 3.0;
+
+	/** Drops the up item on the low z side of the given point and the down item on the high z side. */
+	private static void dropSkillPair(ServerLevel level, double x, double y, double z, ItemStack up, ItemStack down)
+	{
+		ItemEntity upToSpawn = new ItemEntity(level, x, y, z - 0.5 * ITEM_GAP, up);
+		upToSpawn.m_32010_(10);
+		level.m_7967_(upToSpawn);
+		ItemEntity downToSpawn = new ItemEntity(level, x, y, z + 0.5 * ITEM_GAP, down);
+		downToSpawn.m_32010_(10);
+		level.m_7967_(downToSpawn);
+	}
+
 	/**
-	 * The eight blocks are independent copies differing only in the item. Adding a skill means
-	 * adding another block with its UP and DOWN registry entries. The ServerLevel test is repeated
-	 * per block, so either all eight spawn or none do. All spawn at the exact same x, y, z with no
-	 * spread.
+	 * The four blocks differ only in the column and the items. Adding a skill means adding another
+	 * block with its UP and DOWN registry entries and a column of its own. The ServerLevel test is
+	 * repeated per block, so either all eight spawn or none do. The columns lie along x, centred on
+	 * the given point, which itself gets no item.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z)
 	{
@@ -26,65 +41,25 @@
 			{
 				// The registry suppliers' get() is called at spawn time, so the items must already
 				// be registered when this runs.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.DIGGING_SKILL_UP.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				dropSkillPair(_level, x - 1.5 * ITEM_GAP, y, z, new ItemStack(EternalTalesModItems.DIGGING_SKILL_UP.get()), new ItemStack(EternalTalesModItems.DIGGING_SKILL_DOWN.get()));
 			}
 		}
 		{
 			if (world instanceof ServerLevel _level)
 			{
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.DIGGING_SKILL_DOWN.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				dropSkillPair(_level, x - 0.5 * ITEM_GAP, y, z, new ItemStack(EternalTalesModItems.FISHING_SKILL_UP.get()), new ItemStack(EternalTalesModItems.FISHING_SKILL_DOWN.get()));
 			}
 		}
 		{
 			if (world instanceof ServerLevel _level)
 			{
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.FISHING_SKILL_UP.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				dropSkillPair(_level, x + 0.5 * ITEM_GAP, y, z, new ItemStack(EternalTalesModItems.GROWING_SKILL_UP.get()), new ItemStack(EternalTalesModItems.GROWING_SKILL_DOWN.get()));
 			}
 		}
 		{
 			if (world instanceof ServerLevel _level)
 			{
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.FISHING_SKILL_DOWN.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		{
-			if (world instanceof ServerLevel _level)
-			{
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.GROWING_SKILL_UP.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		{
-			if (world instanceof ServerLevel _level)
-			{
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.GROWING_SKILL_DOWN.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		{
-			if (world instanceof ServerLevel _level)
-			{
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.SORCERY_SKILL_UP.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		{
-			if (world instanceof ServerLevel _level)
-			{
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.SORCERY_SKILL_DOWN.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				dropSkillPair(_level, x + 1.5 * ITEM_GAP, y, z, new ItemStack(EternalTalesModItems.SORCERY_SKILL_UP.get()), new ItemStack(EternalTalesModItems.SORCERY_SKILL_DOWN.get()));
 			}
 		}
 	}
